A floating overlay can only appear wherever its content's gravity puts it, or in the centre of the screen, and always with no offset. Callers have no way to pin it to a corner with a margin, such as bottom-right 16 px in, and users cannot move it out of the way of what is underneath. Callers need to be able to set the overlay's position with setPosition (gravity plus x/y offsets) and, when wanted, let users drag a shown overlay with setDraggable. Existing overlays that use neither must look and behave exactly as they do today.

Today the window params built in the constructor get a size, a format, flags, a type and an animation, but `x` and `y` are never touched and stay 0. The only thing that decides where the overlay sits is `windowParams.gravity`. In `setContent` that gravity is copied from the child's `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`, but only while the window gravity is still 0. If the child has none, it falls back to 17. So an overlay is either centred or hugging whichever edge the child's gravity names, flush against it. Nothing lets a caller ask for "bottom-right, 16 px in from each edge", and nothing lets the person looking at the screen move the window aside.

The comment in `setContent` already points at the intended extension: "a gravity already set on the window wins". The class is built to accept a gravity set on the window before content arrives. No public way to set one exists, though. The offsets have no entry point at all. That gap is what I want to close, together with letting the overlay be dragged, because dragging is the same thing: changing `x` and `y` on a shown window.

For placement I want one call, `setPosition(gravity, x, y)`. It writes all three onto `windowParams` and, if the window is shown, posts the refresh the same way `setContent` and `setSize` do: `removeCallbacks(updateTask)` followed by `postAtTime(updateTask, lock, uptimeMillis())`. I considered separate setters for gravity and offsets. An offset means nothing without the gravity it is measured from, so setting them together avoids a window briefly jumping between two meanings of `x`. A gravity of 0 passed to it becomes 17, matching the fallback `setContent` already applies. The window then always ends up with a non-zero gravity. That fits the existing rule: a `setPosition` before `setContent` survives, because `setContent` only copies the child's gravity while `params.gravity == 0`. I will make the `setContent` comment name `setPosition` as the way a window gets its own gravity, so it stays accurate.

For dragging, the root view is the only thing this class owns that can see touches. I cannot change `OverlayRootLayout` itself, but it is a view group, so a `View.OnTouchListener` installed on it works. `setDraggable(true)` installs a listener that forwards to a private `handleDrag`. `setDraggable(false)` clears the listener. I prefer that over installing a listener in the constructor that checks a flag. An overlay that never asks for dragging then keeps exactly the touch handling it has now, with no listener on the root. The `draggable` field still records the choice, and `handleDrag` checks it along with `shown`, so a stale event after the option is turned off or after `dismiss` does nothing.

Touches reach a view group's own listener only when no child consumes them. A button inside the overlay therefore keeps working, and the drag starts from the non-interactive parts of the content. That is the behaviour I want: a tap on a confirm button must not turn into a move. It also means an overlay whose content is entirely clickable cannot be dragged, which is acceptable for an opt-in option.

The drag maths works on raw screen coordinates, because the window itself moves under the finger and view-relative coordinates would shift with it. On `ACTION_DOWN` I record `getRawX`/`getRawY` and return true, so the root becomes the touch target for the rest of the gesture. On `ACTION_MOVE` I round the distance travelled since the last recorded point into integer `dx`/`dy`. I then advance the recorded point by exactly that rounded amount rather than snapping it to the new raw position. That way sub-pixel movements add up instead of being lost, and a slow drag does not lag behind the finger. If both deltas round to zero there is nothing to move and no update is posted.

Offsets in `WindowManager.LayoutParams` are measured from the edge the gravity names. With gravity RIGHT, a larger `x` moves the window left. With BOTTOM, a larger `y` moves it up. Adding the raw delta blindly would make a bottom-right overlay run away from the finger. So I resolve the gravity with `Gravity.getAbsoluteGravity` against the root's layout direction, which turns START/END into LEFT/RIGHT correctly in right-to-left layouts. I flip `dx` when the horizontal part is RIGHT and `dy` when the vertical part is BOTTOM. For centred or left/top gravities the offset grows in screen direction, so the delta is used as is. The code also needs the `Gravity` and `MotionEvent` imports.

Two example drags. Take a window placed with `setPosition(85, 16, 16)`; 85 is BOTTOM (80) with RIGHT (5). A drag goes from raw (500, 1200) to (470, 1150). Then `dx` is -30 and `dy` is -50. Both are flipped, so `x` becomes 46 and `y` becomes 66: the window sits 30 px further from the right edge and 50 px further from the bottom, so it moves left and up with the finger. Now take an overlay whose gravity is 17 after `setContent` and that was never given a position. The same drag takes `x` from 0 to -30 and `y` from 0 to -50. Centre gravity is not flipped, so again the window follows the finger.

Under the present code neither case is possible. `x` and `y` stay 0, the bottom-right overlay sits flush in the corner, and touches on the root just fall through it.

Each move posts through the same remove-then-post pattern as the other setters. Several `ACTION_MOVE` events arriving before the main looper runs the task collapse into a single `updateViewLayout`, presumably issued by `OverlayUpdateTask`, with the latest `x`/`y`. That keeps dragging cheap without any new throttling. I copy the posting block inline in the two new places rather than pulling it into a helper. The rest of the class repeats it the same way, and reshaping `setContent` and `setSize` is not part of this feature.

As for edge cases: calling `setPosition` before `show` just stores values that `addView` picks up. Calling it while shown moves the window on the next loop. `setDraggable` before `setContent` is fine, since the listener sits on the root, which exists from construction. Offsets on a window sized -1/-1 change little, because a full-screen window has nowhere to go. Dragging stays opt-in, so a full-screen overlay sized with `setSize(-1, -1)` is unaffected. `dismiss` needs no change. It clears `shown`, and `handleDrag` then refuses events, while the stored position stays so a later `show` reappears where the user left it.

Existing callers are untouched. Building an overlay, calling `setContent`, `setSize` and `show`, and dismissing it from a button never calls the new methods. Gravity still comes from the child or falls back to 17, offsets stay 0, and no touch listener is installed.

A test should pin down several things. `setPosition(0, 5, 7)` leaves gravity 17 with `x` 5 and `y` 7. A `setPosition` before `setContent` keeps its gravity even when the child's is 80. With gravity 85 a move of (-30, -50) yields offsets increased by (30, 50), and with gravity 17 it yields (-30, -50). Sub-pixel moves of 0.4 px three times in a row add up to one pixel. After `setDraggable(false)`, or once the window is dismissed, a move event leaves `x`/`y` unchanged.

@@ -5,7 +5,8 @@
  * view and params, and show either adds the root or, once it is shown, updates its layout. While
  * shown, each change removes any pending updateTask from the main handler and reposts it, so rapid
  * changes leave a single pending update. Call setContent before show, because show rejects an
- * empty root.
+ * empty root. setPosition places the window by gravity and x/y offsets, and setDraggable lets
+ * the user move a shown window by dragging the parts of it that no child consumes.
  */
 package app.evririo.ai.obfuscated;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
      * adds or updates and whether changes post an update.
      */
     public boolean shown;
+    /**
+     * True after setDraggable(true) until setDraggable(false). While set and shown, drags on the
+     * root that no child consumes move the window.
+     */
+    public boolean draggable;
+    /**
+     * Raw screen position the drag has been applied up to, advanced by each whole-pixel move.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams windowParams;
     /**
@@ -134,7 +147,8 @@
         }
         WindowManager.LayoutParams params = this.windowParams;
         // Gravity comes from the child only while the window has none; a gravity already set on
-        // the window wins. A child gravity of -1 means unspecified and is skipped.
+        // the window, for example through setPosition, wins. A child gravity of -1 means
+        // unspecified and is skipped.
         if (params.gravity == 0) {
             if (childParams instanceof FrameLayout.LayoutParams) {
                 int frameGravity = ((FrameLayout.LayoutParams) childParams).gravity;
@@ -214,6 +228,90 @@
     }
 
     /**
+     * Places the window at the given gravity with x and y offsets measured from the edge or
+     * center that gravity names. A gravity of 0 becomes 17 (Gravity.CENTER), so the window always
+     * has its own gravity and a later setContent keeps it. If shown, a refresh is posted.
+     */
+    public final void setPosition(int gravity, int x, int y) {
+        this.windowParams.gravity = gravity == 0 ? 17 : gravity;
+        this.windowParams.x = x;
+        this.windowParams.y = y;
+        if (this.shown) {
+            OverlayUpdateTask overlayUpdateTask = this.updateTask;
+            Handler handler = MainThreadHandler.mainHandler;
+            handler.removeCallbacks(overlayUpdateTask);
+            handler.postAtTime(overlayUpdateTask, this.lock, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Turns dragging on or off. Enabling installs a touch listener on the root; disabling removes
+     * it, so an overlay that never enables dragging keeps its plain touch handling.
+     */
+    public final void setDraggable(boolean enabled) {
+        this.draggable = enabled;
+        OverlayRootLayout overlayRootLayout = this.rootView;
+        if (overlayRootLayout == null) {
+            return;
+        }
+        if (!enabled) {
+            overlayRootLayout.setOnTouchListener(null);
+            return;
+        }
+        overlayRootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the window by the raw distance the finger travelled. An offset measured from the right
+     * or bottom edge grows toward the left or top, so the delta is flipped on those sides to keep
+     * the window under the finger. Rapid moves coalesce into one pending update.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (!this.draggable || !this.shown) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.lastTouchX = event.getRawX();
+            this.lastTouchY = event.getRawY();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int dx = Math.round(event.getRawX() - this.lastTouchX);
+        int dy = Math.round(event.getRawY() - this.lastTouchY);
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        // Advance by the whole pixels applied, so sub-pixel movement accumulates.
+        this.lastTouchX += dx;
+        this.lastTouchY += dy;
+        int gravity = Gravity.getAbsoluteGravity(this.windowParams.gravity, this.rootView.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            dx = -dx;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dy = -dy;
+        }
+        this.windowParams.x += dx;
+        this.windowParams.y += dy;
+        OverlayUpdateTask overlayUpdateTask = this.updateTask;
+        Handler handler = MainThreadHandler.mainHandler;
+        handler.removeCallbacks(overlayUpdateTask);
+        handler.postAtTime(overlayUpdateTask, this.lock, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
      * An empty root throws IllegalArgumentException. On the first show, any parent left over from
      * a failed dismiss is removed before addView. An addView failure is printed and leaves shown
      * false, so the next call tries again. Once shown, the call only pushes the current params
